A selection state built from a manager has no way to be told which selection it should restore. That selection is null at first, and once an update differs from it, reapplying does nothing for the rest of the object's life. A caller who wants to restore properly, or use the same state for a second selection, has to set two shared public fields by hand and keep them in step. Let callers supply the starting selection at creation, and begin again later with a new one. States in other roles should refuse to begin again and stay intact. Existing callers must see no difference.

For identity 3 the object is a small piece of undo memory. value is the selection to go back to, and changed says whether going back still makes sense. The constructor that takes an sw4 sets identity, data and changed, but never value, so the object starts out remembering nothing. reapply then passes value to n for as long as changed is true.

The flag only moves one way. updateSelection clears changed when by4.a says the result differs from the stored value, and its own comment says this is for good. With value still null, the first real result is probably counted as different straight away, since a range hardly equals null; by4.a would have to be checked to be certain. So a state that nobody has filled in by hand most likely loses its restore ability on its first update.

Both fields are public and not final, so a caller can work around this today by writing value and changed. That is the awkward part. Writing only value leaves changed at false, and reapply silently does nothing. Writing only changed restores an outdated selection. The two belong to one step, so I want one method, restartSelection, that does both, and a constructor that accepts the starting selection.

Take a state whose stored selection is A, and an update that gives B. changed becomes false and reapply skips n. If the caller now stores C in value and calls reapply, n is still not called, because changed is still false. With the new method, restartSelection(C) stores C and sets changed to true, so reapply hands C to n. An update that gives C leaves it that way, and one that gives D clears the flag as before. For creation, the sw4 constructor leaves value at null, while the two-argument form given A has value A and changed true before any update runs.

I considered letting updateSelection set changed back to true whenever the result equals the stored value again. That would need no new method, but it changes what present callers get: a drag that wanders off and returns would suddenly be restorable. One caller runs updateSelection on an existing state and ignores the returned long, so changed is the only trace it leaves in the state's own fields, and I don't want its meaning to shift. Simply making a new state per selection would also work, but data is final and shared owners would have to swap their reference, so beginning again in place is the easier thing to offer.

The risk is that these fields are shared between roles. For identity 1, value holds the JSR-305 settings, and another caller reads changed as a start-handle flag on a layout. A misplaced read tends to fail at its cast, but a misplaced write would quietly damage the object and only show up later. So restartSelection checks identity first and throws IllegalStateException for anything but 3, before touching either field. updateSelection and reapply keep their logic as it stands.

The one-argument constructor can pass null to the new one, which gives the same four field values as today. The two-argument form sits beside the one taking Jsr305Settings and Function1, and the parameter types keep them apart. I let null through in both new entry points, because it is already the starting state and means that no selection is stored yet. restartSelection doesn't call the manager at all; it only resets what is remembered. The comments on changed, in reapply and in updateSelection all describe the one-way flag, so they need to say how it is set again.

Tests should pin down four things: a state created with A restores A before any update; after a differing update and a restart with C, reapply passes C; returning to the stored selection without a restart still leaves changed false; and a restart on identity 1 throws with value and changed as they were.

@@ -21,10 +21,15 @@
     public final byte identity;
 
     /**
-     * For identity 3 it starts true and updateSelection clears it; for identity 1 it is computed
-     * once in the constructor.
+     * For identity 3 it starts true, updateSelection clears it and restartSelection sets it again;
+     * for identity 1 it is computed once in the constructor.
      */
     public boolean changed;
+
+    /**
+     * For identity 3 this is the selection that updateSelection compares with and reapply restores.
+     * restartSelection replaces it together with changed, so that the two stay in step.
+     */
     public Object value;
     public final Object data;
 
@@ -36,11 +41,21 @@
     }
 
     /**
-     * value is left null here, so reapply hands n whatever value holds at the time of the call.
+     * value is left null here until a selection is stored, for example by restartSelection; reapply
+     * hands n whatever value holds at the time of the call.
      */
     public SelectionState(sw4 manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Starts with a known selection, so the first update is already compared with it and reapply
+     * can restore it.
+     */
+    public SelectionState(sw4 manager, by4 initial) {
         this.identity = 3;
         this.data = manager;
+        this.value = initial;
         this.changed = true;
     }
 
@@ -82,8 +97,23 @@
         return false;
     }
 
+    /**
+     * Begins the next selection on the same manager: initial becomes the selection to restore, and
+     * earlier updates no longer count as a change. The manager itself is not called.
+     */
+    public void restartSelection(by4 initial) {
+        // The other identities keep their own data in these fields, and writing here would damage
+        // it unnoticed until some later read.
+        if (this.identity != 3) {
+            throw new IllegalStateException("No selection to restart for identity " + this.identity);
+        }
+        this.value = initial;
+        this.changed = true;
+    }
+
     public void reapply() {
-        // The stored selection is restored only until updateSelection has cleared changed.
+        // The stored selection is restored only while changed is set: updateSelection clears it
+        // and restartSelection sets it again.
         if (changed) {
             ((sw4) data).n((by4) value);
         }
@@ -93,8 +123,8 @@
         sw4 manager = (sw4) this.data;
         // The last four arguments of v are always false, false, the mode and null here.
         long updated = manager.v(state, position, flag, false, mode, false, null);
-        // A result that differs from the stored value clears changed for good, because nothing in
-        // this method sets it back to true.
+        // A result that differs from the stored value clears changed until restartSelection is
+        // called; a later result that equals the stored value again does not set it back.
         if (!by4.a(updated, (by4) value)) {
             changed = false;
         }
